When the screen is recreated, for example by rotating the phone, a status being entered by hand in the wheel view does not keep its values. The instance state carries only the four mode flags, not the start time, end time or duration. A duration dialog that is open at that moment is lost too, along with the hours and minutes already dialled. Please make the hand-entered start, end and duration survive recreation, and bring an open duration dialog back on the same selection. The stopwatch view should keep taking its values from the timer.

The screen has two ways of entering a duration, and only one of them has a lasting home. In stopwatch mode the kid's timer holds the facts. In wheel mode the start, end and duration are plain fields of the activity, and a recreated activity starts with fresh fields. What carries over is whatever onSaveInstanceState writes, and in this class that is four booleans: isTimerView, clearTimerOnExit, timePickerChanged and endTimeChanged. The flags therefore come back saying that the user changed the start or the end, while the values they refer to are not in the bundle at all.

The result is worse than an empty form. After recreation the base setup probably fills the fields again from the kid's timer or from the status being edited, so the user may see plausible but older values and save them without noticing. Whether the base class retains some of this by another route, such as the start time, still has to be checked. Putting the same value back twice does no harm in that case.

Take a concrete entry: start 8:30, end 10:00, duration 90 minutes, wheel view showing. Today the bundle gets isTimerView false plus the three other flags, and nothing holds 8:30, 10:00 or 90. With the change it also gets manualDuration 90 and the two instants in milliseconds, and on the way back setEndTime receives 10:00 and setDuration receives 90, so both buttons show what they showed before.

I store the three values only when isTimerView is false. In stopwatch mode the header of the file says the Handler redraws elapsed time and end time every 500 ms, so a stored copy would be stale almost at once and would compete with the timer as the source of truth. Leaving the keys out in that mode lets the restoring side decide with a single containsKey on manualDuration, with no second look at the mode.

An end time may legitimately be missing, and that absence is itself something the user sees. So manualEnd is written only when dateEnd is set, and on restore a missing key leads to setEndTime(null) and not to keeping whatever the setup loaded. Otherwise an entry of 20 minutes without an end could come back with the end of an older timer attached to it.

The other way to do this would be to write the hand-entered values into the timer. I reject that: the timer is persisted and can be queued for synchronization, and a rotation should not change stored data or send anything. The instance bundle is already the mechanism this class uses for its flags, it is private to this screen, and it also covers the case where the process is killed in the background.

For the restoring side I prefer onRestoreInstanceState to more code in onCreate. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so no null check is needed and the mode flags are already back. It also comes after the base setup mentioned in the onCreate comment, so the setup does not overwrite what I put back, provided nothing reloads the form later, in onResume for instance. That is worth a quick check in the base class.

Order inside that method matters because of the status text, which includes the duration. I put the values back first and call the superclass second. If the text sits in an editable field, the framework then restores what the user typed on top of the recalculated version; if it is a plain label, the recalculated version stays. I also recalculate only when the restored duration differs from the loaded one. Someone who opens a saved status, changes nothing and rotates has equal durations, and their wording is left alone.

The open duration dialog is the second half of the same loss. It is created as a local variable with two local wheels, so nothing outside the method can ask it anything once it is showing. I keep the dialog and its wheels in private fields, and onSaveInstanceState reads the wheels only if the dialog is still showing. With hours on 1 and minutes on 30, the present code forgets the selection, while the new code stores 90 and opens the dialog on 90 minutes again.

Zero needs care here. A dialog with both wheels at zero is still an open dialog, so zero cannot double as the sign for no dialog. I read the key with a default of -1 and reopen for anything from 0 upwards. A dialog that was confirmed or cancelled is no longer showing, nothing is written for it, and it stays closed after rotation.

To reopen on a given selection, the method that builds the dialog has to accept a starting value. showDurationDialog keeps its name and signature and passes getDuration() to a private method that does the building, so existing calls open on the current duration exactly as they do today. The wheels are initialised by the same initDurationWheels call with the same limit.

Once the dialog is in a field, the screen can also close it properly. An activity destroyed with a dialog attached leaks its window, which Android reports in the log, and here the replacement activity opens its own copy. I dismiss it in onDestroy. onPause would be the wrong place: the state can be saved after it, so the selection would already be gone, and a brief loss of focus would close the dialog under the user's fingers.

PostNursingLayout extends this class and supplies its own changeDuration, presumably because it counts two sides. The shared start, end and duration go through the same setters there, but two things have to be tried on that screen: that its per-side figures agree with the restored total, and that a reopened dialog confirms into the side it was opened for. The new bundle keys begin with manual or durationDialog, which makes a clash with keys written by a subclass or the base class unlikely.

Tests should recreate the activity in wheel view with 8:30, 10:00 and 90 minutes and expect all three back, then do the same with no end time and expect the end button on its default label. In stopwatch view the bundle should contain none of the manual keys. For the dialog, one case with 1 hour 30 selected, one with both wheels at zero and one cancelled before recreation cover the three outcomes. A last case edits a saved status with its own wording, leaves the duration alone and expects the wording to be untouched.

@@ -4,8 +4,9 @@
  * stopwatch state is a BCTimer per kid fetched through getTimer and persisted by saveTimer, which
  * can also queue it for synchronization. Every button is routed through addOnClickListener into
  * onButtonClick, which starts, pauses, continues or stops the timer. While the timer view shows, a
- * Handler redraws elapsed time, end time and alarm label every 500 ms. The four mode flags survive
- * recreation through the instance-state bundle.
+ * Handler redraws elapsed time, end time and alarm label every 500 ms. The four mode flags, the
+ * values entered by hand in the wheel view and an open duration dialog survive recreation through
+ * the instance-state bundle.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -117,6 +118,13 @@
 	 */
 	private float timerTextBaseSize = 0;
 	
+	/**
+	 * Last duration dialog opened and its wheels, kept so that the selection can be saved while
+	 * the dialog is showing; null until the dialog is opened for the first time.
+	 */
+	private Dialog durationDialog;
+	private WheelView durationDialogHours, durationDialogMinutes;
+	
     /**
      * Restores the mode flags after the base setup; keys missing from the bundle read as false.
      */
@@ -157,7 +165,72 @@
     	outState.putBoolean("timePickerChanged", Boolean.valueOf(timePickerChanged));
     	outState.putBoolean("endTimeChanged", Boolean.valueOf(endTimeChanged));
 
+    	// The keys below are read back in onRestoreInstanceState.
+    	saveManualEntry(outState);
+    	if (durationDialog != null && durationDialog.isShowing()) {
+    		outState.putInt("durationDialogMinutes",
+    				durationDialogHours.getCurrentItem() * 60 + durationDialogMinutes.getCurrentItem());
+    	}
+
     	super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The values entered by hand are put back before the base call, so that text the framework
+	 * restores itself wins over the recalculated status text. A duration dialog that was open is
+	 * shown again with the same selection, zero included.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreManualEntry(savedInstanceState);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int minutes = savedInstanceState.getInt("durationDialogMinutes", -1);
+		if (minutes >= 0) {
+			openDurationDialog(minutes);
+		}
+	}
+
+	/**
+	 * Stores start, end and duration of the wheel view; in timer view nothing is stored because
+	 * the timer holds the values.
+	 */
+	private void saveManualEntry(Bundle outState) {
+		if (isTimerView) return;
+
+		outState.putInt("manualDuration", duration);
+		if (dateActivity != null) {
+			outState.putLong("manualStart", dateActivity.getTime());
+		}
+		if (dateEnd != null) {
+			outState.putLong("manualEnd", dateEnd.getTime());
+		}
+	}
+
+	/**
+	 * Does nothing if the state was saved in timer view. A missing end means that none was shown,
+	 * so an end loaded from elsewhere is cleared; the status text is only rebuilt when the
+	 * duration differs from the loaded one.
+	 */
+	private void restoreManualEntry(Bundle savedInstanceState) {
+		if (! savedInstanceState.containsKey("manualDuration")) return;
+
+		if (savedInstanceState.containsKey("manualStart")) {
+			updateButtonStartTime(new Date(savedInstanceState.getLong("manualStart")));
+		}
+		if (savedInstanceState.containsKey("manualEnd")) {
+			setEndTime(new Date(savedInstanceState.getLong("manualEnd")));
+		}
+		else {
+			setEndTime(null);
+		}
+
+		int minutes = savedInstanceState.getInt("manualDuration");
+		if (minutes != duration) {
+			setDuration(minutes);
+			recalcStatusText();
+		}
 	}
     
 	/**
@@ -1049,13 +1122,18 @@
 	
 
 	/**
-	 * Wheels start at the current duration; OK turns hours and minutes into seconds, so 1 h 30
+	 * Opens the duration dialog with the wheels at the current duration.
+	 */
+	void showDurationDialog() {
+		openDurationDialog(getDuration());
+	}
+
+	/**
+	 * Wheels start at the given minutes; OK turns hours and minutes into seconds, so 1 h 30
 	 * gives 90 minutes and 5400 s for changeDuration.
 	 */
-	void showDurationDialog() {
-				
-		int duration = getDuration();
-		
+	private void openDurationDialog(int duration) {
+
 		final Dialog mDurationDialog = new Dialog(this);
 		LayoutInflater inflater = getLayoutInflater();
 		RelativeLayout layout;
@@ -1065,6 +1143,10 @@
 			final WheelView wheelm = (WheelView)layout.findViewById(R.id.wheelmn);
 			
 			BCUtils.initDurationWheels(wheelh, wheelm, duration, MAX_DURATION, this);
+			
+			durationDialog = mDurationDialog;
+			durationDialogHours = wheelh;
+			durationDialogMinutes = wheelm;
 			
 			OnClickListener okListener = new OnClickListener() { 
 	    		public void onClick(View v) {
@@ -1113,6 +1195,18 @@
 	public void onResume() {
 		super.onResume();
 		if (isTimerView) startRefreshTimer();
+	}
+
+	/**
+	 * Closes a duration dialog that is still open, so its window does not outlive the screen; its
+	 * selection has been saved before if the screen is being recreated.
+	 */
+	@Override
+	public void onDestroy() {
+		if (durationDialog != null && durationDialog.isShowing()) {
+			durationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onPause() {
